Theme drawables can only be shipped as one file directly in the theme folder, and every image is assumed to be drawn at 320 dpi. A theme that wants sharp images on high-density screens, or lighter ones on low-density screens, has no way to say so: its images are always stretched or shrunk from 320 dpi. The loader should also accept per-density variants in folders named drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi. It should pick the one that best fits the device the way Android resources do and scale it from its real density. Themes that keep their files in the root folder must keep working exactly as they do now.

Today loadDrawable resolves a name in one way only: new File(cacheDir, drawableName). The decode options pin inDensity to 320 and set inScreenDensity and inTargetDensity to the device's densityDpi, with inScaled on. So every theme image is treated as an xhdpi asset. On a 480 dpi screen a 100 px source becomes 150 px. On a 160 dpi screen it becomes 50 px. A theme author who wants crisp art on an xxhdpi phone has two choices. One is to draw the root image larger, which makes it too big on every other device. The other is to accept an upscaled, blurry result.

The loader already owns this decision. It reads the device density and it owns the scaling math. That makes it the natural place to choose among density variants. ThemeManager only sets cacheDir to the theme folder and clears both caches on a theme switch. DrawableAction asks for names such as the normal, pressed, selected, disabled and checked states, and it does not care where the bytes come from. Nothing outside the loader has to change.

The layout I want to support mirrors Android resource folders. Under cacheDir the loader looks in drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi, at densities 160, 240, 320, 480 and 640. Each folder may hold a file under the same drawable name. The root file stays the fallback and is still decoded at 320, so a theme with no density folders behaves exactly as before. I keep the 320 default as a named constant rather than a bare literal, because it now plays a clear role: the density assumed for files in the root.

The selection rule follows the platform's preference. Among the variants that exist, the smallest density at or above the device density wins, because scaling down keeps detail and scaling up loses it. If no variant reaches the device density, the largest one below it wins, since it needs the least upscaling. A small comparison helper holds this rule. First it checks whether each density covers the device. If only one of the two covers it, that one is better. If both do, the lower one is better. If neither does, the higher one is better. Any real density value works with this rule, including in-between values such as 420 dpi.

I considered encoding the density in the file name, with a suffix such as @2x, instead of using folders. That would collide with the ".9.png" check. The nine-patch branch tests drawableName.endsWith(".9.png"), and a suffix inserted before the extension would either break that test or force the name to be rewritten before it. Folders leave the name untouched. The bitmapCache key, the nine-patch test and the tiling branch all keep seeing exactly the name the caller passed.

The resolution runs only on a cache miss, inside the `info == null` branch, so a hit never touches the file system. A miss now costs up to five isFile checks before the decode. That is small next to decoding an image, and it only happens after the theme changes, after an entry is evicted, or after a decode failed, since failed decodes are not cached. I do not cache the resolved path separately. The decoded bitmap is already cached by name, and ThemeManager evicts bitmapCache whenever cacheDir changes, so a stale choice cannot outlive a theme switch.

The decode path barely changes. The resolved source gives both the File to open and the density to put into options.inDensity. The rest stays as it is: inScreenDensity, inTargetDensity, inDither, inScaled, the FileInputStream handling, the padding Rect and the rule that failed decodes are not cached. If no variant and no root file exists, the fallback is still the root path. The FileNotFoundException is then logged as today and the method returns null, which is the same result callers get now.

Here is an example on a 480 dpi device with a theme that has button.png only in drawable-xhdpi, at 100 px. Today the loader opens cacheDir/button.png, finds nothing, logs the exception and returns null. With the new lookup it finds the xhdpi file and decodes it with inDensity 320, which gives 150 px. Now suppose the same theme also has a 400 px button.png in drawable-xxxhdpi. Both candidates exist. 640 covers 480 and 320 does not, so the xxxhdpi file wins and is decoded at inDensity 640, giving 300 px instead of an upscaled image. If a theme has only a 100 px root file, the result on that device stays 150 px, as now.

Nine-patches need a moment of thought. BitmapFactory scales the nine-patch chunk and the padding along with the bitmap when inScaled is set. So a ".9.png" taken from drawable-xxhdpi and decoded at inDensity 480 on a 480 dpi screen is not scaled at all, and its chunk stays valid. The endsWith(".9.png") check still works on the unchanged name. Tiling is not affected either.

Precedence is one edge case. If a theme ships both a root file and density variants of the same name, any variant wins over the root. This is deliberate: the root has no declared density, and the variants are the more specific statement. Names that contain subpaths still work, because they resolve relative to each density folder just as they resolve relative to cacheDir. A device density below 160 simply picks drawable-mdpi when it exists, because that is the smallest variant at or above the device density.

The comments need to stay truthful. The header comment describes loading from cacheDir, and the cacheDir javadoc calls it the base folder for every name. Both should mention the density folders. The comment above the decode options says sources are treated as drawn at 320 dpi, which is now true only of root files. I reword it to say so and keep its 100 px to 150 px example for the root case. The constants and the lookup are private, so the public surface (bitmapCache, stateCache, context, cacheDir, cacheState and loadDrawable) is unchanged.

A test should pin down the selection rule on its own, for example at device densities 160, 420, 480 and 700 with various sets of available folders. At 700 with xhdpi and xxxhdpi present, xxxhdpi should win. At 420 with xhdpi and xxhdpi present, xxhdpi should win. On the decode side, a root-only theme should produce the same bitmap size as before. A file present only in a density folder should load instead of returning null. A nine-patch from a density folder should still become a NinePatchDrawable.

@@ -1,5 +1,7 @@
 /*
- * Loads image files from cacheDir into drawables and keeps two LruCaches of 30 entries each. The
+ * Loads image files from cacheDir into drawables and keeps two LruCaches of 30 entries each. A
+ * file may also come in per-density variants in drawable-mdpi up to drawable-xxxhdpi folders
+ * under cacheDir; the best fit for the device is decoded from its own density. The
  * first holds decoded bitmaps with their nine-patch padding, keyed by file name. The second holds
  * drawable constant states, keyed by DrawableAction. loadDrawable decodes a file once, then wraps
  * the cached bitmap on each call, as a NinePatchDrawable for a valid ".9.png" or as a
@@ -35,11 +37,23 @@
   public final LruCache<String,Pair<Bitmap,Rect>> bitmapCache = new LruCache<>(30);
   public final LruCache<DrawableAction,Drawable.ConstantState> stateCache = new LruCache<>(30);
   /**
+   * Density assumed for files that sit directly in cacheDir rather than in a density folder.
+   */
+  private static final int DEFAULT_SOURCE_DENSITY = 320;
+  /**
+   * Density folders under cacheDir, matched by index with FOLDER_DENSITIES.
+   */
+  private static final String[] DENSITY_FOLDERS = {
+      "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"
+  };
+  private static final int[] FOLDER_DENSITIES = {160, 240, 320, 480, 640};
+  /**
    * Resources come from the application context, not from any activity.
    */
   public final Context context = AppUtils.getApplication();
   /**
-   * Base folder that every drawable name is resolved against when it is not yet cached.
+   * Base folder that every drawable name is resolved against when it is not yet cached. Its
+   * density folders are searched first; the plain file in this folder is the fallback.
    */
   public File cacheDir;
 
@@ -60,14 +74,16 @@
     if (info == null) {
       int density = context.getResources().getDisplayMetrics().densityDpi;
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // Sources are treated as drawn at 320 dpi and scaled to the device density, e.g. a 100 px
-      // image becomes 150 px on a 480 dpi screen.
-      options.inDensity = 320;
+      // Sources are treated as drawn at the density of the folder they come from, or at 320 dpi
+      // when they sit directly in cacheDir, and scaled to the device density, e.g. a 100 px
+      // image from cacheDir itself becomes 150 px on a 480 dpi screen.
+      Pair<File,Integer> source = resolveSource(drawableName, density);
+      options.inDensity = source.second;
       options.inScreenDensity = density;
       options.inTargetDensity = density;
       options.inDither = true;
       options.inScaled = true;
-      File file = new File(cacheDir, drawableName);
+      File file = source.first;
       // decodeStream fills this with the nine-patch padding when the image has one.
       Rect padding = new Rect();
       Bitmap bitmap = null;
@@ -113,4 +129,41 @@
     }
     return drawable;
   }
+
+  /**
+   * Finds the file to decode for drawableName together with the density it was drawn at. Among
+   * the density folders that hold the file, the smallest density at or above the device density
+   * wins, else the largest one below it. When no folder holds it, the plain file in cacheDir is
+   * used at DEFAULT_SOURCE_DENSITY.
+   */
+  private Pair<File,Integer> resolveSource(String drawableName, int deviceDensity) {
+    File best = null;
+    int bestDensity = 0;
+    for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+      File candidate = new File(new File(cacheDir, DENSITY_FOLDERS[i]), drawableName);
+      if (!candidate.isFile()) {
+        continue;
+      }
+      int candidateDensity = FOLDER_DENSITIES[i];
+      if (best == null || isBetterDensity(candidateDensity, bestDensity, deviceDensity)) {
+        best = candidate;
+        bestDensity = candidateDensity;
+      }
+    }
+    if (best == null) {
+      return new Pair<>(new File(cacheDir, drawableName), DEFAULT_SOURCE_DENSITY);
+    }
+    return new Pair<>(best, bestDensity);
+  }
+
+  private static boolean isBetterDensity(int candidate, int current, int device) {
+    boolean candidateCovers = candidate >= device;
+    boolean currentCovers = current >= device;
+    if (candidateCovers != currentCovers) {
+      return candidateCovers;
+    }
+    // Both at or above the device: the smaller one needs less downscaling. Both below: the
+    // larger one needs less upscaling.
+    return candidateCovers ? candidate < current : candidate > current;
+  }
 }
